When focus moves between the two actions on the introduction screen, the guidance title and description change on screen, but nothing tells accessibility services about it. Someone using a screen reader can therefore miss the text that explains the action they have just reached.

Please have the new guidance spoken whenever it changes. A focus move that changes both title and description should give one announcement containing both, not two fragments. Guidance that was just spoken should not be repeated if it has not changed, and nothing should be spoken once the view is gone. What is shown on screen stays as it is.

The subscription in onViewCreated receives a property id from the view model and copies either model.title or model.description into the matching guidance view. That is all it does with a change. The effect is purely visual: the text on screen is replaced while focus stays on an action row, so a screen reader has no particular reason to read the guidance area again. On a screen whose guidance exists to explain the focused action, that leaves a real gap.

The subscription is the right place to hook in, because every guidance change that reaches the screen passes through it. Announcing from the focus callback would tie speech to focus events instead of to text changes. It would also depend on the view model having updated its properties before the callback returns, which is probably true but is not something I want speech to rely on.

The main difficulty is that title and description arrive as separate notifications. Suppose focus moves to an action whose title is "Sign in" and whose description is "Use your TV provider". Today the lambda runs once with BR.title and once with BR.description, sets the two texts, and nothing is spoken. If I announced directly inside the lambda, the first call would pair "Sign in" with the previous action's description, and the second call would announce again. The first of these would be wrong, and one could cut the other off.

So I schedule the announcement instead of making it immediately. Each notification removes any pending guidanceAnnouncement from the fragment's view and posts it again. In the example both notifications probably arrive in the same pass of the main thread, so only one runnable survives, and it runs after both texts are in place. It speaks "Sign in" and "Use your TV provider" as one string joined by a newline. If the two changes ever came in separate passes, the user would hear a second, complete announcement, which is an acceptable fallback.

I considered marking the two guidance views as live regions, since that needs less code. However, each view would then report its own change, which brings back the two fragments, and there would be no natural place to combine them. Calling announceForAccessibility on the fragment's view gives me control over the whole phrase. It is a platform method that does nothing useful when no accessibility service is enabled, so I do not need a switch for it.

The announcement reads the text back from guidanceTitleView and guidanceDescriptionView rather than from the model. What is spoken is then exactly what is displayed at that moment, and a change to only the title is still spoken together with the description that remains on screen. Blank or missing parts are filtered out: a title of "Sign in" with an empty description is announced as "Sign in" alone, without a trailing newline. If both parts are blank, nothing is announced.

A notification does not prove that the text differs, because the lambda assigns whatever it receives without comparing. I therefore keep the last spoken text in lastAnnouncedGuidance and skip an identical one. This does not silence legitimate changes: going from the first action to the second and back produces consecutive texts that each differ from the one before, as long as the two actions have different guidance. The field starts as null, so the first notification after the view is created is spoken even if it only confirms the opening text. That seems right, since the user has not heard it from us yet.

Teardown needs care, because a posted runnable can outlive the notification that caused it. In onDestroyView I remove it straight after the subscription is disposed and before super runs. The order matters: once the subscription is gone, nothing can schedule another announcement. I also clear lastAnnouncedGuidance there, so that a view created later for the same fragment instance speaks its guidance afresh instead of comparing with text from the old view.

For existing code nothing changes in how the fragment is used. TveIntroductionActivity adds TveIntroductionFragment() as the root step, and the constructor keeps its empty parameter list. The assignments to the guidance views stay as they are, and updateActionsUI is not involved. The only difference anyone can notice is the extra speech when an accessibility service is running. The opening comment of the file describes what the subscription does, so it should mention the announcement as well.

A test should drive the view model's title and description in one main-thread pass, let the posted work run, and expect exactly one announcement with both parts. Further cases should cover an unchanged notification, a blank description, and a change followed immediately by onDestroyView, where nothing may be spoken. How the announcement sits next to the screen reader's own reading of the focused row still has to be checked on a device, because that ordering belongs to the service and not to this fragment.

@@ -4,7 +4,9 @@
  * and actions, which come from TveIntroductionViewModel. On each focus change the fragment
  * repaints every action row and passes the action id to the view model. A subscription made in
  * onViewCreated copies the view model's new title and description into the guidance views, and it
- * is released in onDestroyView.
+ * is released in onDestroyView. Such a change also schedules a spoken announcement of the whole
+ * guidance for accessibility services, because focus stays on the action row while the text that
+ * explains it changes elsewhere on the screen.
  */
 package com.quadafen.playplex.tv.ui.auth.integrationapi.config.internal
 
@@ -60,6 +62,16 @@
     private var propertyChangedDisposable: OnPropertyChangedDisposable? = null
 
     /**
+     * Kept as one instance, so that a pending announcement can be replaced or cancelled.
+     */
+    private val guidanceAnnouncement = Runnable { announceGuidance() }
+
+    /**
+     * The guidance spoken most recently for the current view, or null if none has been spoken yet.
+     */
+    private var lastAnnouncedGuidance: String? = null
+
+    /**
      * Looked up on each access, so it is null while there is no view.
      */
     private val guidanceTitleView: TextView?
@@ -104,6 +116,8 @@
                     BR.title -> guidanceTitleView?.text = model.title
                     BR.description -> guidanceDescriptionView?.text = model.description
                 }
+                // Title and description arrive one by one, so the announcement waits for both.
+                scheduleGuidanceAnnouncement()
             }
     }
 
@@ -112,7 +126,36 @@
         // destroyed view.
         propertyChangedDisposable?.dispose()
         propertyChangedDisposable = null
+        // Cancelled after the subscription is gone, so that nothing can schedule it again.
+        view?.removeCallbacks(guidanceAnnouncement)
+        lastAnnouncedGuidance = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending announcement, so that several changes made in one pass of the main
+     * thread are spoken once, after all of them have reached the guidance views.
+     */
+    private fun scheduleGuidanceAnnouncement() {
+        view?.apply {
+            removeCallbacks(guidanceAnnouncement)
+            post(guidanceAnnouncement)
+        }
+    }
+
+    /**
+     * Speaks the title and description as they are on screen now. Blank parts are left out, and
+     * guidance equal to the last one spoken is skipped.
+     */
+    private fun announceGuidance() {
+        val guidance = listOf(guidanceTitleView?.text, guidanceDescriptionView?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (guidance.isEmpty() || guidance == lastAnnouncedGuidance) {
+            return
+        }
+        lastAnnouncedGuidance = guidance
+        view?.announceForAccessibility(guidance)
     }
 
     private fun updateActionsUI(action: GuidedAction?) {
